A season response can have entries of which none converts to content. Today that posts a filter holding a "Seasons" playlist with nothing in it, while a null or empty list posts a filter with null playlists. Observers therefore get two shapes for the same situation, and a screen may show a heading over an empty row.

Rework the response handling so that "no seasons" means one thing: a success whose filter has null playlists. The plain error outcome should also be decided in one place. Partly convertible lists, error contents and construction must stay as they are.

The success path starts from a default filter whose playlists are null and replaces it only when there is something to show. The trouble is the test that decides this. It asks whether the raw item list is non-null and non-empty, and only afterwards converts the items and drops the ones the mapper returns null for. The decision rests on the input, while what the observer receives depends on the output of the conversion.

Those two agree most of the time, which makes the gap easy to overlook. They part ways when every item is dropped. The comment above the default filter says a null or empty list is a success with no seasons, and that is a sensible contract. A list full of unusable items means the same thing to a viewer, yet it goes down the populated branch and yields a playlist with id "1" and title "Seasons" that contains no seasons.

Take a response with four items, all of which convert to null. Under the present lines the list is not empty, so the branch is entered, the loop adds nothing, and playlists receives one playlist with zero entries. Under the new lines the conversion runs first and returns an empty list, the branch is skipped, and the default filter with null playlists is what gets posted. With four items where only one converts to null, both versions put three seasons into the playlist, in the order the items arrived.

So I want the conversion to happen before the decision, and the decision to look at the converted list. I move the loop into a small private method that takes the item list and returns the converted seasons, empty but never null. The success branch then has a single question to ask: is there any season? A null list, an empty list and a list of rejects all give the same answer, and there is no separate condition on the raw items left to drift away from the real outcome.

The smallest alternative is an extra check on the seasons list inside the existing branch, just before the playlist is added. That fixes the symptom, but it leaves two tests for the same idea, one on the items and one on the seasons, and a reader has to work out that they lead to the same filter. Another option is to treat an all-rejected list as an error. I decide against that, because the request itself succeeded and the existing comment already classes "nothing to list" as a success.

The error side has a similar spread. An unsuccessful status or a null body leads to an attempt to parse the error body, and the plain error is posted from two spots there: once in the catch block, followed by a return, and once at the end when there is no error body. onFailure posts the same plain error a third time. Since I am sorting out which outcome is decided where, I give the error response its own method and let the catch fall through to the one plain error at its end. A short shared method posts that value for onFailure as well.

The fall-through needs care, because the point of the present arrangement is that exactly one value is posted. When the error body parses, the resource with its error and message is posted and the method returns straight away, so the final line is never reached. When parsing throws, nothing has been posted yet, and the final line supplies the plain error. When there is no error body, the whole block is skipped and the same line runs. An empty error body is worth tracing too: Gson returns null for an empty string, reading the error from that null throws, and the catch sends it to the plain error, just as it does today.

What observers can notice is limited to the all-rejected case. They now see null playlists where they used to see a list with one empty playlist. Any observer that copes with an empty season list today already copes with null playlists, so I expect no change on that side, although it is worth checking that nothing relies on the empty playlist being there. VideosManagerImpl enqueues this callback with itself, the season id, the season number and the scroll flag, and that call needs no change.

I leave the raw ArrayList and Callback types alone. Tightening them would bring in questions about the generic signatures of the playlist constructor and of the enqueued call, and none of that helps with the problem here. The new method that converts seasons therefore returns a raw ArrayList, in keeping with the code around it. It can be static, because it depends only on the items it is given.

A few comments have to follow. The one over the default filter speaks of a null or empty item list, which would be too narrow, so it should name the rejected items as well. The description at the top of the file should say that a response with no usable season still ends in a success. The remark about a parse failure belongs with the method that now handles error responses.

Tests should pin down the three ways to have no seasons: a null item list, an empty one, and one whose items all convert to null. Each should post a single success whose filter has null playlists. A mixed list should still produce one "Seasons" playlist holding only the converted entries in their original order. On the error side, a readable body should post its error and message exactly once, while an unreadable body, an absent body and a failed call should each post exactly one plain error.

@@ -3,7 +3,8 @@
  * all of them go into a single "Seasons" playlist inside an MGOTTCoreFilter tagged with the series
  * id and filter type. That filter is posted, wrapped with the expanded flag, to the view model's
  * filterPlaylists. Errors and failures go to the same field, using ProviderErrorBody when an error
- * body exists.
+ * body exists. When no entry converts to a season, the posted filter has null playlists and the
+ * result is still a success.
  */
 package app.account;
 
@@ -48,7 +49,7 @@
         public final void onFailure(Call call, Throwable th) {
             // Posts to filterPlaylists, the field ResultDispatcher's case 7 also writes, so an
             // observer cannot tell which request failed.
-            this.viewModel.filterPlaylists.postValue(BaseNetworkResource.error());
+            postPlainError();
         }
 
         @Override
@@ -60,19 +61,13 @@
                 if (providerCorePlaylistItem.getProgress() != null && !providerCorePlaylistItem.getProgress().booleanValue()) {
                     showProgress = false;
                 }
-                // The default filter has null playlists. It is kept when the item list is null or
-                // empty, so that case is a success with no seasons, not an error.
+                // The default filter has null playlists. It is kept when no item converts to a
+                // season, whether the list is null, empty or holds only items the mapper rejects,
+                // so that case is a success with no seasons, not an error.
                 MGOTTCoreFilter filter = new MGOTTCoreFilter(this.seriesId, null, null, this.filterType);
-                ArrayList playlists = new ArrayList();
-                List<ProviderCoreContentPlaylist> items = providerCorePlaylistItem.getItem();
-                if (items != null && !items.isEmpty()) {
-                    ArrayList seasons = new ArrayList();
-                    for (ProviderCoreContentPlaylist providerCoreContentPlaylist : items) {
-                        MGOTTCoreContent ottContent = ProviderToOttMapper.convertPlaylistContent(providerCoreContentPlaylist);
-                        if (ottContent != null) {
-                            seasons.add(ottContent);
-                        }
-                    }
+                ArrayList seasons = convertSeasons(providerCorePlaylistItem.getItem());
+                if (!seasons.isEmpty()) {
+                    ArrayList playlists = new ArrayList();
                     // All seasons go into one playlist with fixed id "1" and title "Seasons".
                     // Example: four items where one converts to null give a playlist of three.
                     playlists.add(new MGOTTCorePlaylist("1", "Seasons", showProgress, seasons, null, true, "list", "", "descriptive", false));
@@ -81,18 +76,45 @@
                 this.viewModel.filterPlaylists.postValue(BaseNetworkResource.success(new MGOTTCoreFilterWrapper(filter, this.expanded)));
                 return;
             }
-            // Reached when the status is unsuccessful or the body is null. A parse failure falls
-            // back to a plain error, so this path posts exactly one value.
+            postErrorResponse(response);
+        }
+
+        /**
+         * Handles a response whose status is unsuccessful or whose body is null. A missing or
+         * unreadable error body gives a plain error, so this path posts exactly one value.
+         */
+        private void postErrorResponse(Response response) {
             if (response.errorBody() != null) {
                 try {
                     ProviderErrorBody errorBody = (ProviderErrorBody) new Gson().fromJson(response.errorBody().string(), ProviderErrorBody.class);
                     this.viewModel.filterPlaylists.postValue(BaseNetworkResource.error(errorBody.getError(), errorBody.getMessage()));
                     return;
                 } catch (Exception ignored) {
-                    this.viewModel.filterPlaylists.postValue(BaseNetworkResource.error());
-                    return;
+                    // Nothing has been posted yet, the plain error below covers this case
                 }
             }
+            postPlainError();
+        }
+
+        private void postPlainError() {
             this.viewModel.filterPlaylists.postValue(BaseNetworkResource.error());
         }
+
+        /**
+         * Converts the items in order and leaves out those the mapper returns null for. The result
+         * is empty, never null, when there is nothing to convert or nothing converts.
+         */
+        private static ArrayList convertSeasons(List<ProviderCoreContentPlaylist> items) {
+            ArrayList seasons = new ArrayList();
+            if (items == null) {
+                return seasons;
+            }
+            for (ProviderCoreContentPlaylist providerCoreContentPlaylist : items) {
+                MGOTTCoreContent ottContent = ProviderToOttMapper.convertPlaylistContent(providerCoreContentPlaylist);
+                if (ottContent != null) {
+                    seasons.add(ottContent);
+                }
+            }
+            return seasons;
+        }
     }
